Tapping the zigbee "add device" row always shows a "选择网关" chooser, even when the application has only one gateway. The user then has to tap the only entry before the device search starts. When there is exactly one gateway, the search screen for it should open straight away. The chooser should stay for two or more gateways, and the "add a gateway first" toast should stay when there are none.

Today showDialogGetway reads MainApplication.getInstance().gatewayModels. If the size is 0 it shows the "请先添加网关" toast and returns. Otherwise it builds an array of GatewayName strings and shows an AlertDialog with setItems. When an item is tapped, it looks up gatewayModels.get(which).UniqId and starts SearchDeviceActivity with NEW_TASK, args1 2 and args2 set to that UniqId. Nothing treats a size of 1 specially. A household with a single gateway, probably the common case, gets a dialog whose only job is to make the user confirm the one gateway.

I want one launch path for both cases, so I am moving the intent building out of the dialog's onClick into a small private method that takes the UniqId. That method keeps the existing log line, flag and extras exactly as they are. The listener then calls it with gatewayModels.get(which).UniqId. The new single-gateway branch calls it with gatewayModels.get(0).UniqId. I could copy the six intent lines into the new branch instead, but the two launches would then drift apart the next time an extra is added. I could also handle the case further up, in the onNext of applicationGatewayQuery. But that callback only sequences setData, httpResult and showDialogGetway, while the decision about choosing belongs where the list size is already checked.

Take one stored gateway named "G1" with UniqId "abc". Under the present lines, a dialog titled "选择网关" shows a single row "G1". Tapping it starts SearchDeviceActivity with args1 2 and args2 "abc". Under the new lines, the same activity starts at once with the same extras, and no dialog is built. With two gateways, "G1"/"abc" and "G2"/"def", both versions show the chooser, and tapping the second row opens the search with args2 "def". With an empty list, both versions show the toast.

The new branch comes after the size == 0 check, so an empty list can never reach get(0). The list is still read at the moment of the decision, as before. If setData returned early on code 1 and left an earlier list behind, a single stale gateway now opens directly, which is where tapping its only row would have led anyway. The loading dialog has already been dismissed by httpResult before showDialogGetway runs, so skipping the chooser leaves no HUD on screen. The comment on showDialogGetway needs to mention the single-gateway shortcut, and the comment about args1 moves with the intent code into the helper.

A test should check three sizes of gatewayModels. With size 1, SearchDeviceActivity starts with args1 2 and the gateway's UniqId, and no dialog is shown. With size 2, the chooser appears, and picking index 1 passes the second UniqId. With size 0, only the toast appears.

@@ -565,12 +565,30 @@
         });
     }
 
+    /**
+     * Opens SearchDeviceActivity for the gateway with the given UniqId.
+     */
+    private void openSearchDevice(String UniqId) {
+        LogUtil.i("MineFragment/onClick-->" + UniqId);
+        Intent intent = new Intent(mContext, SearchDeviceActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // args1 2 and the gateway's UniqId open SearchDeviceActivity for that gateway.
+        intent.putExtra("args1", 2);
+        intent.putExtra("args2", UniqId);
+        startActivity(intent);
+    }
+
     private void showDialogGetway() {
         // Reads the shared list that setData fills; when it is empty the user is told to add a
-        // gateway first.
+        // gateway first, and when it holds exactly one gateway the chooser is skipped.
         int size = MainApplication.getInstance().gatewayModels.size();
         if (size == 0) {
             ToastUtil.showCenterToast(mContext, "请先添加网关");
+            return;
+        }
+        // With a single gateway there is nothing to choose, so its search screen opens directly.
+        if (size == 1) {
+            openSearchDevice(MainApplication.getInstance().gatewayModels.get(0).UniqId);
             return;
         }
         String[] strings = new String[size];
@@ -587,14 +605,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The list is read at tap time, so which indexes whatever gatewayModels holds
                 // then.
-                String UniqId = MainApplication.getInstance().gatewayModels.get(which).UniqId;
-                LogUtil.i("MineFragment/onClick-->" + UniqId);
-                Intent intent = new Intent(mContext, SearchDeviceActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // args1 2 and the gateway's UniqId open SearchDeviceActivity for that gateway.
-                intent.putExtra("args1", 2);
-                intent.putExtra("args2", UniqId);
-                startActivity(intent);
+                openSearchDevice(MainApplication.getInstance().gatewayModels.get(which).UniqId);
             }
         });
         // A plain TextView serves as a custom centred title.
